When native loader setup fails and the app calls init again, the log setup runs a second time and adds the same log outputs again, so every later message is printed or sent twice. However often setup runs in one process, each enabled log output should be active only once. A retry should still use the current environment and settings. Duplicated lines make debug logs misleading.

The steps at the start of init run again when an earlier call stopped at SoLoader.init; the comment above HyResInitializer says so. One of them is initEnvAndJSBundleConfigure, which probably leads to the log settings code in debug setups. There, Timber.plant is called with buyTree(2) when isCanSendLogForServer is true and with buyTree(1) when isCanPrintLogForAS is true, and nothing checks whether an earlier pass has already planted that tree. Timber keeps planted trees for the life of the process and hands each message to all of them, so a second tree of the same type means a second copy of each message.

Take both switches on, a first init that fails in SoLoader.init and a second that succeeds. Under the present lines four trees are planted, types 2, 1, 2, 1, and one later message goes out twice to the server and twice to the console. With one flag per tree, the first pass plants 2 and 1 and sets both flags. The second pass finds them set and plants nothing, so two trees remain and the message goes out once to each place.

I considered skipping all the early steps on a retry, but QGlobalEnv.init takes the env given to that call, and a retry with a different env would then be ignored. Moving the planting behind SoLoader.init would also avoid duplicates, but the trees would be missing just when the loader failure is logged. A check right at the two plant calls leaves the order and the other steps alone. The inited flag cannot serve for this, because it is cleared for the retry while the trees stay planted, so the new flags have to be separate and must never be reset. They are static like inited, since the trees are process-wide too.

Two flags are better than one because the switches are independent. If only the console switch is on during the failed call and the server switch is turned on before the retry, today's result is two console trees and one server tree. With separate flags it is one of each, whereas a single shared flag would lose the server tree. I set each flag after Timber.plant returns, so a throw while the tree is being built leaves it open for another try. A switch turned off between passes does not remove its tree, which is how it works now. setServerUrl and startTrace keep running on every pass, so a changed URL still takes effect.

ReactSdk calls init with the application and the configured env, and that call needs no change. A test should make the first SoLoader.init fail, call init again with both switches on and expect exactly one plant per tree type. A second case should enable the server switch between the calls. Because the flags are static, each case needs a fresh class state. The comment about repeated steps needs a word on the trees, or it would mislead the next reader.

@@ -47,6 +47,16 @@
     private static ReactInit reactInit = new ReactInit();
     private static boolean inited = false;
     /**
+     * Set once the server log tree is planted. Unlike inited, the two tree flags are never
+     * cleared: planted trees stay in Timber for the whole process, also when init is retried.
+     */
+    private static boolean serverLogTreePlanted = false;
+    /**
+     * Set once the console log tree is planted. Kept apart from the server flag because each
+     * tree has its own switch, which may be turned on between two passes.
+     */
+    private static boolean consoleLogTreePlanted = false;
+    /**
      * tryLoadLibrary loads these in this order and stops at the first failure. The same list is
      * passed to SoFileAnalyzer for the failure report.
      */
@@ -144,7 +154,8 @@
         inited = true;
         try {
             // Runs before the environment is set up. If SoLoader.init fails afterwards, a later
-            // call repeats these earlier steps too.
+            // call repeats these earlier steps too, except that log trees already planted are not
+            // planted again.
             HyResInitializer.getInstance(app);
             QGlobalEnv.getInstance().init(app, env);
             initEnvAndJSBundleConfigure();
@@ -265,16 +276,21 @@
             ReactLogManager.getInstance().apply(settings.getLogFilter());
 
             // Server logging sets the target URL and starts tracing with the device name before
-            // its tree is planted.
+            // its tree is planted. The URL and trace are refreshed on every pass, the tree is
+            // planted only on the first.
             if (settings.isCanSendLogForServer()) {// 开启服务器日志
                 ReactLogManager.getInstance().setServerUrl(settings.getUrl());
                 ReactLogManager.getInstance().startTrace(Build.DEVICE);
-                Timber.plant(QTimberTreeFactory.buyTree(2));
-            }
-
-            // Both trees are planted when both switches are on.
-            if (settings.isCanPrintLogForAS()) {// 开启AS控制台日志
+                if (!serverLogTreePlanted) {
+                    Timber.plant(QTimberTreeFactory.buyTree(2));
+                    serverLogTreePlanted = true;
+                }
+            }
+
+            // Both trees are planted when both switches are on, each at most once per process.
+            if (settings.isCanPrintLogForAS() && !consoleLogTreePlanted) {// 开启AS控制台日志
                 Timber.plant(QTimberTreeFactory.buyTree(1));
+                consoleLogTreePlanted = true;
             }
         }
     }
